Once a stored report or exposure log has been dealt with, there is no direct way to discard it. Callers have to blank the log, and its end time stays behind as a separate value. Make it possible to drop each log together with its end time in one step and to learn whether that reached storage. Existing reads and writes must behave as before.

Each stored value has its own key and its own write. The end time of the report log goes through one putString on "report_log_end_time" followed by commit, and the exposure end time does the same on "report_expose_log_end_time". Nothing ties an end time to the log it belongs to. The exposure service empties its log by passing an empty string to setReportExposeLog, and that says nothing about the end time.

This has two consequences. The first is the value that comes back: getReportExposeLog falls back to null only when the key is absent, so after blanking it returns "" and a reader has to treat two different values as empty. The second is the leftover end time. Suppose the exposure log is "[a]" and its end time is "1700000000000". Blanking the log today leaves "" and "1700000000000", a time with no log to go with it. With the new clearReportExposeLog both keys are gone, and both reads give null. For the report log, "[b]" with "1700000000500" likewise becomes null and null after clearReportLog.

I considered having callers pass null to the two existing setters in turn, since a null string removes the key. That still takes two commits, and if the process dies between them one half of the pair survives. Chaining both remove calls on one editor and committing once avoids that gap. I also considered making the log setter drop the end time whenever it receives an empty string, but that would change what present callers get without their asking. Separate methods leave every existing call alone. I keep one method per kind of log, because reports and exposures are handled by different services and clearing one must not touch the other.

The new methods are static synchronized like the end time setters, so no other accessor locking on the class can slip in between. I stay with commit as well, and here I return its result. A caller that has already handed a log on probably wants to know if the removal failed to reach storage, because the same log could turn up again after a restart. Callers that don't care can ignore the boolean. Clearing when nothing is stored is harmless, since removing an absent key does nothing. The key literals have to match those used for reading and writing exactly, otherwise the clear would silently miss.

A test should store a log and an end time for both kinds, clear the report pair, and check that its two getters return null while the exposure pair is unchanged, then do the same the other way round. It should also clear an empty store and expect null afterwards. Moving the exposure service over from blanking is a separate step, and whether its code copes with a null end time still has to be checked first.

@@ -54,6 +54,19 @@
         getPreferences(context).edit().putString("report_log_end_time", endLongTime).commit();
     }
 
+    /**
+     * Removes the report log and its end time in a single commit, so neither can outlive the
+     * other. Both getters return null afterwards. The exposure log is not touched.
+     *
+     * @return true if the removal was written to storage
+     */
+    public synchronized static final boolean clearReportLog(Context context) {
+        return getPreferences(context).edit()
+                .remove("report_log_new")
+                .remove("report_log_end_time")
+                .commit();
+    }
+
     public synchronized static final String getReportExposeLog(Context context) {
         return getPreferences(context).getString("report_expose_log", null);
     }
@@ -71,6 +84,20 @@
     }
 
     /**
+     * Removes the exposure log and its end time in a single commit, so neither can outlive the
+     * other. Both getters return null afterwards, unlike storing an empty string, which is read
+     * back as an empty string. The report log is not touched.
+     *
+     * @return true if the removal was written to storage
+     */
+    public synchronized static final boolean clearReportExposeLog(Context context) {
+        return getPreferences(context).edit()
+                .remove("report_expose_log")
+                .remove("report_expose_log_end_time")
+                .commit();
+    }
+
+    /**
      * Not read by any method in this class.
      */
     public static final String KEY_PAGE_POINT = "key_page_point";
